Decision thresholds on the OTDR settings tab are edited one wavelength at a time. Someone who wants the same loss limits, enable flags and splitter values for every wavelength has to pick each wavelength in turn and re-enter all eighteen settings, which is slow and easy to get wrong. The tab should be able to take the thresholds loaded for the selected wavelength and apply them to every other wavelength in the list, saving each one, and tell the caller how many were updated so it can confirm the result to the user.

Today the tab works strictly per wavelength. When the spinner reports a selection, updateCondition asks the handler for that wavelength's NDecisionCondition through onGetCondition, stores it in condition and mirrors its six enable flags and twelve values into the checkboxes and editors. Every later click or edit writes into that one object and hands it back through saveCurrentDecisionCondition. Nothing in the fragment ever touches a second wavelength's condition, so identical limits across wavelengths can only be reached by repeating the whole form for each entry in the spinner.

The pieces needed for a bulk apply already exist. The wavelength table comes from parameter.getKeyValuePairWaveLength(); its getKeys() already feeds the adapter, and getInt(key) already turns a spinner key back into the integer wavelength in onItemSelected. The handler already hands out a condition for any wavelength and already accepts a condition to save. So the feature is a loop over the table that fetches each other wavelength's condition, copies the loaded values into it and saves it.

I want this as a public method on the fragment rather than something wired to a view, because the layout has no control for it and the activity already drives this tab from outside, calling resetDefault on it. The activity can offer the action in its own menu or dialog and call the new method the same way. The method returns the count of wavelengths it updated, so the caller can show a confirmation or tell the user that nothing happened.

To skip the wavelength that is already loaded I need to know which one it is. The condition object alone does not say, so I keep a new field, conditionWaveLength, starting at -1 and set in updateCondition right after the handler returns the condition. It is assigned only on the path where the handler exists and a condition is fetched, so it always matches what condition holds. In the loop I skip that wavelength, and as a second guard I also skip a target that is the very same object as condition, in case the handler maps two keys to one object.

Copying is done field by field in a small protected helper, copyCondition, using the getters and setters the fragment already calls: the six setEnable flags and the twelve loss and splitter setters. I considered copying through the editors instead, setting values and letting the change listener save, but that would only ever write into the loaded condition, would fire onChangedCurrentPage once per field, and would tie the copy to the UI. A helper that works on two condition objects is independent of the controls and leaves the loaded condition and the form exactly as they are. The setters take float, as the existing casts from the editor's double show, so I cast the getter results to float; that is harmless if they already return float.

I am deliberately copying the enable flags too. A wavelength with the same numbers but a disabled check would not behave the same, and the user asking for identical settings means the whole condition. The splitter values are copied even though no checkbox governs them, since they are part of the condition just like the loss limits.

Guards: without a loaded condition or without a handler there is nothing to copy from or nowhere to save, so the method returns 0, matching how onClick and saveCurrentDecisionCondition quietly do nothing in those states. If parameter is null, which is the case before fill has run, or the wavelength table is missing, it logs in the same style as updateWaveLength and returns 0. A handler that returns null for some wavelength is skipped rather than allowed to throw, so one odd entry does not abort the rest.

About notification: edits call onChangedCurrentPage before applying anything, which probably marks the settings as changed. For the bulk apply I call it once after the loop and only when at least one wavelength was updated, so an action that changed nothing does not mark the page dirty, and a large table does not produce one notice per wavelength.

One assumption I still have to check is how the handler's onSaveDecisionCondition knows which wavelength a condition belongs to. Since it receives only the condition, the object probably carries its wavelength or is the handler's own stored instance, in which case saving a target fetched by wavelength lands in the right place. If the handler instead saved against the currently selected wavelength, the bulk apply would overwrite the wrong entry, so this needs confirming against the handler implementation.

An example: suppose the table holds two wavelengths, A and B, A is selected with splice loss 0.3 and its splice check enabled, and B has splice loss 0.5 with the check disabled. Today nothing can move A's values to B short of selecting B and retyping. With the new method, B's condition comes back with splice loss 0.3 and the check enabled, is saved, and the method returns 1; A's condition and the controls still show 0.3. If the same call is made before any wavelength has been loaded, condition is null and the result is 0 with no handler calls at all.

Other paths are unchanged. resetDefault, the checkbox and editor handlers, fill and updateUI behave exactly as before; the only existing method that changes is updateCondition, which additionally records the wavelength. The header comment and the handler field's comment get a sentence each so they keep describing what the fragment does, since the handler now also receives saves for wavelengths other than the selected one.

A test should pin down that every wavelength except the loaded one receives all eighteen values and flags and is saved exactly once, that the loaded condition is not passed to the save for the bulk action, that the return value equals the number of saved targets, that a null target is skipped without stopping the loop, and that the method returns 0 with no handler calls when no condition is loaded or no handler is set.

@@ -6,7 +6,8 @@
  * wavelength's NDecisionCondition, and its flags and values are copied into the controls. Later
  * edits and checkbox clicks write into that same condition object and pass it back to the handler
  * for saving. Until a handler is set and a wavelength has been selected, condition stays null and
- * every edit is dropped.
+ * every edit is dropped. The loaded thresholds can also be copied onto every other wavelength in
+ * the table, so a set of limits entered once applies to the whole list.
  */
 package com.bradafen.iot.otdrlibrary.view.fragments;
 
@@ -69,8 +70,14 @@
      */
     protected NDecisionCondition condition;
     /**
-     * Supplies conditions per wavelength, receives saves and is told about page changes; without
-     * it no condition is loaded or saved.
+     * The wavelength whose condition is held in condition; -1 until a condition has been loaded
+     * through the handler.
+     */
+    protected int conditionWaveLength = -1;
+    /**
+     * Supplies conditions per wavelength, receives saves (also for the other wavelengths when the
+     * loaded thresholds are applied to all of them) and is told about page changes; without it no
+     * condition is loaded or saved.
      */
     protected NOTSettingsExtensionsHandler notSettingsExtensionsHandler;
 
@@ -270,6 +277,7 @@
         if(notSettingsExtensionsHandler == null)
             return;
         condition = notSettingsExtensionsHandler.onGetCondition(wavelength);
+        conditionWaveLength = wavelength;
 
         checkBoxDCEventLossThreshold.setChecked(condition.isEnableSpliceLoss());
         checkBoxDCReturnLossThreshold.setChecked(condition.isEnableReturnLoss());
@@ -344,6 +352,45 @@
         fill();
     }
 
+    /**
+     * Copies the loaded condition's six flags and twelve values onto the condition of every other
+     * wavelength in the table and saves each of them through the handler. The loaded condition
+     * and the controls are left as they are.
+     *
+     * @return the number of other wavelengths that were updated; 0 when no condition is loaded,
+     * no handler is set or the wavelength table is missing
+     */
+    public int applyCurrentConditionToAllWaveLengths()
+    {
+        if (condition == null || notSettingsExtensionsHandler == null)
+            return 0;
+        if (parameter == null || parameter.getKeyValuePairWaveLength() == null)
+        {
+            log.debug("applyCurrentConditionToAllWaveLengths->get wave length fail");
+            return 0;
+        }
+
+        int updated = 0;
+        for (String key : parameter.getKeyValuePairWaveLength().getKeys())
+        {
+            int waveLength = parameter.getKeyValuePairWaveLength().getInt(key);
+            // The loaded wavelength already holds these values.
+            if (waveLength == conditionWaveLength)
+                continue;
+            NDecisionCondition target = notSettingsExtensionsHandler.onGetCondition(waveLength);
+            if (target == null || target == condition)
+                continue;
+            copyCondition(condition, target);
+            notSettingsExtensionsHandler.onSaveDecisionCondition(target);
+            updated++;
+        }
+
+        // One page-changed notice for the whole action, and none when nothing was changed.
+        if (updated > 0)
+            notSettingsExtensionsHandler.onChangedCurrentPage();
+        return updated;
+    }
+
     @Override
     public boolean handleMessage(Message msg)
     {
@@ -368,6 +415,34 @@
     }
 
     /**
+     * Writes all six enable flags and twelve threshold values of from into to; from is not
+     * changed and nothing is saved here.
+     */
+    protected void copyCondition(NDecisionCondition from, NDecisionCondition to)
+    {
+        to.setEnableSpliceLoss(from.isEnableSpliceLoss());
+        to.setEnableReturnLoss(from.isEnableReturnLoss());
+        to.setEnableConnectorLoss(from.isEnableConnectorLoss());
+        to.setEnableAverageLoss(from.isEnableAverageLoss());
+        to.setEnableTotalLoss(from.isEnableTotalLoss());
+        to.setEnableCurvedLoss(from.isEnableCurvedLoss());
+
+        to.setSpliceLoss((float) from.getSpliceLoss());
+        to.setReturnLoss((float) from.getReturnLoss());
+        to.setConnectorLoss((float) from.getConnectorLoss());
+        to.setAverageLoss((float) from.getAverageLoss());
+        to.setTotalLoss((float) from.getTotalLoss());
+        to.setCurvedLoss((float) from.getCurvedLoss());
+
+        to.setSplitter2((float) from.getSplitter2());
+        to.setSplitter4((float) from.getSplitter4());
+        to.setSplitter8((float) from.getSplitter8());
+        to.setSplitter16((float) from.getSplitter16());
+        to.setSplitter32((float) from.getSplitter32());
+        to.setSplitter64((float) from.getSplitter64());
+    }
+
+    /**
      * Must be set before the spinner reports a selection, or updateCondition returns without
      * loading a condition.
      */
